The video grid keeps one position for every group. If a viewer stops at the 18th video of one group, goes back and opens another, the old position carries over, and the first group's place is lost once they move around in the second. With a remote, long series have to be scrolled through again.

Each group should remember its own place while the screen is alive. Reopening a group should put focus on the video last selected or played there; a group opened for the first time should start on its first video. Playback should otherwise work as it does now.

The position in the video grid lives in a single int, mVideoPos, which starts at -1 and belongs to no group in particular. Opening a group from its grid cell fetches mVideos, notifies mGvVideoAdapter and calls setViewState with VIEW_TYPE_VIDEO. Nothing in that branch reads or writes mVideoPos, so whatever index the previous group left there is still in force when the next group's videos appear.

The title click inside the group cell carries its own copy of the same branch, with the same three calls and the same omission. On the way out, onBackConsumed switches to VIEW_TYPE_GROUP without noting where the viewer was. So the need has two halves: the position has to be filed under the group when it is left, and it has to be looked up, not inherited, when a group is opened.

Take group A with 30 videos and group B with 8. The viewer sits at index 17 in A, presses back and opens B. Under the present lines mVideoPos is still 17 at that moment, an index B does not have, so it matches no video there until some selection event changes it. If the viewer then moves to index 3 in B, goes back and reopens A, mVideoPos is 3 and the 17 is gone.

Under the new lines, back from A stores 17 under A's id. Opening B finds nothing stored, so mVideoPos becomes 0 and the grid is told to select 0. Back from B at index 3 stores 3 under B's id. Reopening A finds 17, compares it with the last valid index 29, keeps 17, and asks the grid to select it. The two groups no longer overwrite each other.

I keep the positions in a map from group id to position. The existing mLastVideoPos is one int, like mVideoPos, so it can hold only one group's place and does not help; I leave it alone. Keying by the group's index in mVideoGroups is tempting, but the id is already what getVideosByGroupId takes, and it stays right even if the list is ever reordered. I turn the id into a string for the key, which works whatever type groupId has.

Both ways of opening a group have to go through the same steps, otherwise a tap on the title would restore nothing while a click on the cell would. I therefore put the type 1 check, the first-video playback and the opening of the grid into one method and let both click handlers call it. The rule for type 1 groups carries over as it is: no videos means nothing happens, otherwise the first one plays.

Restoring the position takes more than assigning mVideoPos. The grid keeps its own selection and scroll offset from the previous group, and a plain notifyDataSetChanged makes the list widget try to stay where it was, which can win over a selection requested right afterwards, particularly in touch mode. Setting the same adapter again resets that state, so the later setSelection starts from a clean grid. The cost is rebuilding the visible cells once per opening, which is small next to loading their posters.

Setting the adapter can itself report a selection of position 0 to the grid's listener, and that listener probably writes mVideoPos. For that reason I assign mVideoPos after the adapter is set, and I do not store positions from the selection listener at all. If I stored them there, merely opening A would file 0 under A's id before the 17 had been read. Storing on back avoids the trap entirely.

Focus matters as well. When the group grid is hidden, focus probably goes to some other view on the screen, and when the viewer then steers into a GridView by remote, the widget picks the child nearest to where focus came from. That would throw the restored position away. So the video grid asks for focus once it is visible, and only then is setSelection called. This is a visible change of its own, and it is the behaviour the request describes.

Playing a video also has to count as being there. By touch, a tap on the video name goes through the cell's own click listener and need not move the grid's selection, so mVideoPos could still point at some other cell when the viewer returns and presses back. Both playback handlers now share a method that sets mVideoPos to the played position and redraws before starting the player. Without the redraw, a cell bound later could look focused while the old one still did too.

Two edge cases need care. A group may come back with fewer videos than before, so the stored index is limited to the last valid one: a stored 17 against 10 videos gives 9. A group may also have no videos; then mVideoPos is set to -1, neither focus nor selection is requested, and back stores nothing because it only files positions of 0 or more. Without that reset, the previous group's index would be filed under the empty group.

The memory is deliberately limited to this fragment instance. Writing it to the saved instance state would need the groups to be loaded again before a place in them means anything, and nothing here calls for that. Where focus lands after back is also left to the platform, as it is now; I only note the position before the grids are swapped, and the method still returns true in that case.

The names and signatures that other code can reach are untouched: onBackConsumed still takes nothing and returns a boolean. The one outside reference I know of, in VideoContentFragmentList, only takes this class's simple name for its log tag, so it is unaffected. The map and the helper methods are private.

A test should drive two groups through the fragment: leave A at 17, open B and expect 0, leave B at 3, reopen A and expect 17, then B and expect 3. It should do this once through the cell click and once through the title click. Further cases worth pinning are a tap on a video name followed by back and reopening, a group that shrinks below its stored index, an empty group opened between two others, and a type 1 group, which must still play straight away without showing the video grid.

@@ -35,7 +35,9 @@
 import com.cyvolio.yueyangvod.view.FocusLayout;
 import com.cyvolio.yueyangvod.vodplayer.customplayer.CustomVideoPlayerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoContentFragment extends BaseFragment implements IVideoView {
     private static final String TAG = VideoContentFragment.class.getSimpleName();
@@ -90,6 +92,16 @@
     private int mLastVideoPos = -1;
 
     /**
+     * Last position in the video grid for each group, keyed by group id. It is written when back
+     * leaves the video grid and read when a group is opened, so groups do not share one position.
+     */
+    private final Map<String, Integer> mVideoPosByGroup = new HashMap<String, Integer>();
+    /**
+     * Key in mVideoPosByGroup of the group whose videos are in the video grid.
+     */
+    private String mOpenGroupKey;
+
+    /**
      * On gaining focus the saved position is restored and the grid redrawn, then the matching
      * on-screen child is marked selected. The child index is the adapter position minus the first
      * visible position, e.g. position 12 with 8 first visible gives child 4; a null child means it
@@ -200,32 +212,68 @@
             // Position equal to the group count is the loading-more row, so clicks on it do
             // nothing.
             if (position != mVideoGroups.size()) {
-                final VideoGroup group = mVideoGroups.get(position);
-                // A group of type 1 plays its first video directly, if it has one; other groups
-                // open their videos in the second grid.
-                if (group.videoType == 1) {
-                    if (group.videoLists == null || group.videoLists.isEmpty()) {
-                        return;
-                    }
-                    VideoGroup.Video video = group.videoLists.get(0);
-                    CustomVideoPlayerActivity.startVideoPlayer(getActivity(), video.name, video.videoUrl);
-                } else {
-                    // The presenter supplies the group's videos; the video adapter is refreshed
-                    // before the grids are swapped so the grid becomes visible with current data.
-                    mVideos = mPresenter.getVideosByGroupId(group.groupId);
-                    mGvVideoAdapter.notifyDataSetChanged();
-                    setViewState(VIEW_TYPE_VIDEO);
-                }
-            }
-        }
-    };
+                openGroup(mVideoGroups.get(position));
+            }
+        }
+    };
+
+    /**
+     * A group of type 1 plays its first video directly, if it has one; other groups open their
+     * videos in the second grid.
+     */
+    private void openGroup(VideoGroup group) {
+        if (group.videoType == 1) {
+            if (group.videoLists == null || group.videoLists.isEmpty()) {
+                return;
+            }
+            VideoGroup.Video video = group.videoLists.get(0);
+            CustomVideoPlayerActivity.startVideoPlayer(getActivity(), video.name, video.videoUrl);
+        } else {
+            showVideosOf(group);
+        }
+    }
+
+    /**
+     * Swaps to the video grid with the group's videos and goes to the position the group was left
+     * at, or to the first video if it has not been left before.
+     */
+    private void showVideosOf(VideoGroup group) {
+        mVideos = mPresenter.getVideosByGroupId(group.groupId);
+        mOpenGroupKey = String.valueOf(group.groupId);
+        // Setting the adapter again drops the selection and scroll offset of the previous group,
+        // which a plain refresh would try to keep.
+        mGvVideos.setAdapter(mGvVideoAdapter);
+        setViewState(VIEW_TYPE_VIDEO);
+
+        int count = mGvVideoAdapter.getCount();
+        if (count == 0) {
+            mVideoPos = -1;
+            return;
+        }
+        Integer savedPos = mVideoPosByGroup.get(mOpenGroupKey);
+        // The group may hold fewer videos than when it was left.
+        int position = savedPos != null ? Math.min(savedPos, count - 1) : 0;
+        mVideoPos = position;
+        // Focus comes first: a grid entered later by remote would select its nearest cell instead.
+        mGvVideos.requestFocus();
+        mGvVideos.setSelection(position);
+    }
+
+    /**
+     * Plays a video of the open group and makes it the current position, since a touch on a cell
+     * does not have to move the grid's selection.
+     */
+    private void playVideo(int position) {
+        VideoGroup.Video video = mVideos.get(position);
+        mVideoPos = position;
+        mGvVideoAdapter.notifyDataSetChanged();
+        CustomVideoPlayerActivity.startVideoPlayer(getActivity(), video.name, video.videoUrl);
+    }
 
     private AdapterView.OnItemClickListener mVideoItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            VideoGroup.Video video = mVideos.get(position);
-            CustomVideoPlayerActivity.startVideoPlayer(getActivity(), video.name, video.videoUrl);
-
+            playVideo(position);
         }
     };
 
@@ -303,8 +351,7 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final VideoGroup.Video video = mVideos.get(position);
-                    CustomVideoPlayerActivity.startVideoPlayer(getActivity(), video.name, video.videoUrl);
+                    playVideo(position);
                 }
             });
 
@@ -387,19 +434,7 @@
                 holder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final VideoGroup group = mVideoGroups.get(position);
-                        if (group.videoType == 1) {
-                            if (group.videoLists == null || group.videoLists.isEmpty()) {
-                                return;
-                            }
-                            VideoGroup.Video video = group.videoLists.get(0);
-                            CustomVideoPlayerActivity.startVideoPlayer(getActivity(), video.name, video.videoUrl);
-                        } else {
-                            mVideos = mPresenter.getVideosByGroupId(group.groupId);
-                            mGvVideoAdapter.notifyDataSetChanged();
-                            setViewState(VIEW_TYPE_VIDEO);
-
-                        }
+                        openGroup(mVideoGroups.get(position));
                     }
                 });
 
@@ -510,13 +545,17 @@
     }
 
     /**
-     * Consumes back only while the video grid is showing, switching back to the groups; otherwise
-     * returns false so the caller handles it.
+     * Consumes back only while the video grid is showing, noting the open group's position and
+     * switching back to the groups; otherwise returns false so the caller handles it.
      */
     public boolean onBackConsumed() {
         boolean consumed = false;
         if (mViewType == VIEW_TYPE_VIDEO) {
             consumed = true;
+            // -1 means the group had no videos, so there is no position to keep.
+            if (mVideoPos >= 0) {
+                mVideoPosByGroup.put(mOpenGroupKey, mVideoPos);
+            }
             setViewState(VIEW_TYPE_GROUP);
         }
         return consumed;
